Coupon keeps the percent, cash value, amount, latitude and longitude as raw strings, and every caller has to parse them on its own. The details screen, for example, runs the percent through Double.parseDouble directly. That throws as soon as the server sends a blank or malformed value. Nothing checks that coordinates are in range, and nothing can say how far a GPS deal is from the user.

Coupon itself should offer safe numeric readings of these values. An unset or bad value should come back as absent rather than throwing. Coupon should also report whether it has a usable location and how far that location is from a given point. The raw getters and setters must keep behaving exactly as they do now.

Today Coupon is a bag of strings. The header comment says so directly: amounts, dates and coordinates stay strings, and any conversion is left to callers. Each getter returns the field as it was last set, starting at null. That is fine as a transport shape for what the web service hands back. The trouble is that every consumer that needs a number must repeat the parsing and the error handling.

The coupon details screen shows the cost of this. It calls Double.parseDouble(coupon.getPercentvalue()) and compares the result with zero to decide between a percent label and a cash label. If maxpercent is null, that call throws NullPointerException. If it is an empty string or something like "N/A", it throws NumberFormatException. Coupon offers nothing a caller could use instead, so the risk sits with every screen that touches these values.

The coordinates are worse. Latitude and longitude are two independent strings. The comment above getLatitude already warns that a reader can see a half-filled pair, and no range or format check exists anywhere. A GPS deal with latitude "95", or with only one of the two fields set, looks the same as a valid one until someone tries to use it. The fields gpsdealdescription, primarygpsdeal and gpsfile show that location-based deals are a real part of this class's job. Yet the class cannot answer the most basic question about such a deal: is it usable, and how far away is it?

So I want Coupon to grow read-only numeric views beside the raw getters. For the percent value I add getPercentValueAsDouble and hasPercentDiscount. For the cash value I add getCashValueAsDouble and hasCashDiscount. For the amount I add getAmountAsDouble. For the location I add getLatitudeValue, getLongitudeValue, hasLocation and distanceTo. All of them read the existing fields on each call and keep no state of their own. That keeps the contract in the header comment intact: a setter still stores exactly what it is given, and a raw getter still returns it unchanged.

I considered changing the fields themselves to Double and parsing inside the setters. The code argues against that. Callers compare getId() and getMerchantLogoURL() with "" and call length() on getBarcode(), so the class's consumers clearly expect strings. The getters' return types are public API. A test also asserts exact string values for title and merchant name, and the same pattern likely extends to other fields. Parsing at read time, with a new name for each typed view, leaves every existing call compiling and returning what it returns today.

I also considered letting the typed getters throw, as Double.parseDouble does. That would only move the crash around. The point is to give callers a call that cannot fail on bad server data, so each numeric view returns null for null, blank, unparsable, NaN or infinite input. NaN and infinity count as bad because Double.parseDouble accepts the strings "NaN" and "Infinity". Neither means anything as a price or a coordinate, and both would poison any comparison downstream. The boolean helpers fold null into false: an unset percent counts as no percent discount, not as an error.

All of this goes through one private static helper, parseNumber. It trims the value, treats an empty result as absent, catches NumberFormatException, and rejects NaN and infinity. A second helper, parseCoordinate, builds on it and also applies a symmetric range limit through isInRange: 90 for latitude and 180 for longitude, with both ends inclusive. isInRange is written as value >= -limit && value <= limit, so a NaN argument fails both comparisons and is rejected with no separate check.

hasLocation is true only when both coordinates pass parsing and the range check. That turns the half-filled pair the old comment warned about into a question a caller can ask. I am rewriting that comment so it still says the raw strings are unchecked on the way in, but now points to the checked views and hasLocation.

distanceTo takes a point in degrees and returns the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a private constant. It returns null when the coupon has no usable location, which matches the other views: missing data is absent, not an error. The point the caller passes in is different. A bad argument there is a programming mistake, not bad server data, so distanceTo throws IllegalArgumentException when the given latitude or longitude is out of range or NaN. I clamp the haversine term to at most 1 before taking the square root of 1 - a. For nearly antipodal points, rounding can push a just above 1 and would otherwise give NaN.

Some examples. Take a coupon with maxpercent "15". Today getPercentvalue returns "15" and the details screen parses it to 15.0. After the change getPercentvalue still returns "15", getPercentValueAsDouble returns 15.0, and hasPercentDiscount is true. With maxpercent "" the screen's Double.parseDouble throws NumberFormatException today. getPercentValueAsDouble returns null and hasPercentDiscount is false, so a caller that switches over gets the cash branch instead of a crash. With latitude "95" and longitude "10", getLatitudeValue is null and hasLocation is false, while getLatitude still returns "95".

For distance, take a coupon at latitude "40.0" and longitude "-75.0". Asked from the point 41.0, -75.0, distanceTo gives one degree of arc, about 111195 metres with a radius of 6371008.8. The same coupon with longitude unset gives null. A call with fromLatitude 100 throws IllegalArgumentException whatever the coupon holds.

Outside the new methods, the header comment and the coordinate comment must change, because both say conversion is left entirely to callers. The header now states that the raw accessors still do no parsing, and that the numeric views parse on each call and return null instead of throwing. Dates are still left to callers: the format of expiration and datecreated is not pinned down anywhere here, and guessing a pattern could silently misread them. The ImageFile and Drawable pairing stays as it is and keeps its existing note. The maxpercent field comment no longer holds, because the new percent view reads the same field through its own new name, even though the accessors named in that comment are unchanged.

The details screen and other callers probably want to move to hasPercentDiscount and the other views. That is a separate step, though, and nothing in them needs to change now. Every existing getter and setter keeps its signature and behaviour, and no new import is needed, since everything used comes from java.lang.

A test should pin down several behaviours. Each numeric view should return null for null, "", "   ", "abc", "NaN" and "Infinity", and parse values with surrounding spaces such as " 5.5 ". Zero and negative percents should give a false hasPercentDiscount. The coordinate bounds should be inclusive at 90 and 180 and exclusive just beyond them. hasLocation should be false when only one coordinate is set. distanceTo should return 0 for the coupon's own point and about 111195 metres for one degree of latitude, return null with no location, and throw for an out-of-range argument. A test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,7 +1,11 @@
 /*
  * Holds one coupon's values as plain fields, each behind a getter and setter pair with no logic,
  * parsing or checks, so a value comes back exactly as last set and starts as null. Amounts, dates
- * and coordinates stay strings, and any conversion is left to callers. Four ImageFile slots sit
+ * and coordinates are stored as strings. Beside the raw getters, the class offers read-only
+ * numeric views of the percent value, cash value, amount and coordinates. Each view parses the
+ * stored string on every call and gives null rather than throwing when the string is null, blank,
+ * not a finite number, or (for coordinates) out of range. Dates are still left to callers. Four
+ * ImageFile slots sit
  * beside four Drawable slots with matching names, but the class does not tie them together. A
  * caller that fills one of a pair must fill the other itself.
  */
@@ -10,6 +14,11 @@
 import android.graphics.drawable.Drawable;
 
 public class Coupon {
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String id;
 	private String title;
 	private String coupontype;
@@ -104,6 +113,21 @@
 	public void setPercentValue(String percentvalue) {
 		this.maxpercent = percentvalue;
 	}
+	/**
+	 * Returns the percent value parsed as a number, or null when it is unset, blank or not a
+	 * finite number. The stored string is left as it is.
+	 */
+	public Double getPercentValueAsDouble() {
+		return parseNumber(maxpercent);
+	}
+	/**
+	 * True when the percent value parses to a number greater than zero. An unset or unparsable
+	 * value counts as no percent discount.
+	 */
+	public boolean hasPercentDiscount() {
+		Double percent = getPercentValueAsDouble();
+		return percent != null && percent.doubleValue() > 0;
+	}
 	public String getExpiration() {
 		return expiration;
 	}
@@ -116,12 +140,34 @@
 	public void setCashValue(String cashvalue) {
 		this.cashvalue = cashvalue;
 	}
+	/**
+	 * Returns the cash value parsed as a number, or null when it is unset, blank or not a finite
+	 * number. The stored string is left as it is.
+	 */
+	public Double getCashValueAsDouble() {
+		return parseNumber(cashvalue);
+	}
+	/**
+	 * True when the cash value parses to a number greater than zero. An unset or unparsable value
+	 * counts as no cash discount.
+	 */
+	public boolean hasCashDiscount() {
+		Double cash = getCashValueAsDouble();
+		return cash != null && cash.doubleValue() > 0;
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount parsed as a number, or null when it is unset, blank or not a finite
+	 * number. The stored string is left as it is.
+	 */
+	public Double getAmountAsDouble() {
+		return parseNumber(amount);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -147,8 +193,10 @@
 		this.primarygpsdeal = primarygpsdeal;
 	}
 	/**
-	 * Latitude and longitude are separate strings with no range or format check. Either may be set
-	 * without the other, so a reader can see a half-filled pair.
+	 * Latitude and longitude are separate strings with no range or format check on the way in.
+	 * Either may be set without the other, so a reader of the raw getters can see a half-filled
+	 * pair. The numeric views below check format and range, and hasLocation is true only when both
+	 * coordinates pass.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -162,6 +210,50 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, not a finite number, or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, not a finite number, or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both latitude and longitude parse and lie within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Returns the great-circle distance in metres from the given point to this coupon's location,
+	 * or null when the coupon has no usable location. The point is given in degrees and must be a
+	 * valid latitude and longitude, or IllegalArgumentException is thrown.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid point: " + fromLatitude + ", " + fromLongitude);
+		}
+		Double toLatitude = getLatitudeValue();
+		Double toLongitude = getLongitudeValue();
+		if (toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude.doubleValue());
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(toLongitude.doubleValue() - fromLongitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
 	public ImageFile getCouponfile() {
 		return couponfile;
 	}
@@ -217,4 +309,37 @@
 		this.merchantName = merchantName;
 	}
 	
+	/**
+	 * Parses a stored string as a number. Returns null for null, blank or unparsable input, and
+	 * for NaN or infinite results, so callers never see an exception from bad server data.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || !isInRange(parsed.doubleValue(), limit)) {
+			return null;
+		}
+		return parsed;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
 }
